The redemption detail page displays the record's document number, but the page gives no way to take it elsewhere, so users must retype it to quote or search for it. Let a long press on the number copy it to the clipboard and confirm this with a short message.

When the detail request succeeds and response.e() is not null, the callback writes detail.getDFNO() into tvOutWarehouseDocumentNumber and moves on to the status handling. Nothing there attaches any behaviour to that view, so the number is probably only readable, unless the layout makes it selectable, which I still have to check. A document number is what a user quotes when asking about a record, and retyping it invites mistakes.

I put the long-press listener right after the setText call instead of wiring it up while the screen is being built. Until that call runs, the view holds whatever the layout gives it, possibly placeholder text, and copying that would be misleading. Attaching it here means the gesture works only once a real record has arrived. Making the text selectable would be shorter, but the user would have to adjust selection handles and would get no confirmation from us. A plain tap is too easy to trigger by accident, so a long press suits an action that overwrites the clipboard.

The listener reads the text from the view, so what is copied is exactly what is displayed. If the record has no number, the text is empty; the listener then returns false and leaves the clipboard alone, so an earlier clip is not lost. Otherwise it returns true to consume the gesture. A failed request never reaches this point, so no listener is set by it. The clipboard classes and Context need imports. The confirmation goes through ToastUtils, and recent Android versions may also show their own copy notice beside it, which I accept.

Take a record whose number is "DF001". Under the present lines the header displays DF001 and the callback sets up no response to a long press. Under the new lines the same press puts DF001 on the clipboard and displays "单号已复制". With an empty number, neither happens. A test should pin down both cases, including that the previous clipboard content survives the empty one.

@@ -7,6 +7,9 @@
  */
 package com.zalrobex.langjiu.ui.main.rebate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -164,6 +167,21 @@
                     if (response.e() != null) {
                         EndingBeanDetail detail = response.e();
                         tvOutWarehouseDocumentNumber.setText(detail.getDFNO());
+                        // A long press copies the number as displayed. It is set only here, so
+                        // nothing can be copied before a record has arrived.
+                        tvOutWarehouseDocumentNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                String number = tvOutWarehouseDocumentNumber.getText().toString();
+                                if (number.isEmpty()) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("DFNO", number));
+                                ToastUtils.showLong("单号已复制");
+                                return true;
+                            }
+                        });
                         // Status 0 and 1 label DJMONEY as the frozen amount and hide tv06. Status
                         // 99 labels the same DJMONEY as the released amount and shows tv06. Any
                         // other status leaves tvStatus, tv04 and tv06 as they were.
